The two rules on Resource, giveRulePP and releaseRulePP, are the code that runs on every round of the token simulation. Yet they use thrown exceptions as ordinary control flow. Each unmet precondition raises and catches an exception. In releaseRulePP, every time the holder's requests contain this resource itself, one more exception is raised and caught inside the loop. That makes every skipped or ordinary firing much more expensive than the simple checks it stands for. The rules should do exactly what they do today, with the same effects and the same outcomes, without paying for exceptions on their normal paths.

Both rules follow one pattern. They read a link, call JavaSDM.ensure on a condition and wrap the whole body in a try block whose catch for JavaSDMException is empty. The comment inside giveRulePP states the contract: a failed ensure jumps to the empty catch, so the rule is skipped with nothing changed. The precondition checks are therefore carried out by throwing.

Throwing is the costly part of Java exception handling. Unless the library reuses a single preallocated instance, which I doubt, each failed ensure builds a new JavaSDMException and fills in its stack trace. Then the stack is unwound to the catch. These rules run once per resource per round, and the precondition is false for most resources in most rounds. giveRulePP only finds a releaser on a resource that was just released. releaseRulePP only finds a held resource whose holder has no other request now and then. So the failing path is the common path, and it is the one that throws.

releaseRulePP adds a second cost inside its loop. To find out whether the holder requests anything besides this resource, it walks holder.iteratorOfRequests() and calls JavaSDM.ensure(!equals(request)) on each entry, inside its own try and catch. When the entry is this resource, ensure throws and the inner catch moves on to the next entry. When some other entry appears, the flag otherRequestFound becomes true. After the loop, a second ensure on !otherRequestFound throws again to abandon the rule if another request was seen. In one case where the rule does fire, the holder requests exactly this resource, so one exception is thrown just to step past it.

Here is a concrete case. Suppose the holder's requests are {this, r2} and the set yields this first. Today the inner ensure throws once for this, then r2 sets the flag, then the outer ensure throws a second time and the outer catch swallows it. That is two exceptions for a rule that changes nothing. If r2 comes first, only the outer throw happens. If the requests are just {this}, the inner ensure throws once, the flag stays false and the rule fires. Even the successful firing pays for one exception.

giveRulePP is simpler. If releasedBy is null, the first ensure throws. Otherwise it reads releaser.getNext() and checks that next is not null and not equal to releaser, each check being a possible throw. Only if all three pass does it log, clear releasedBy and hand the token to next.

My plan is to express every precondition as an ordinary if that returns from the method. Once nothing in either body can throw JavaSDMException, both try blocks and their empty catches go away. In releaseRulePP, the loop returns as soon as it meets a request that is not this resource. The flag, the inner try and the outer ensure are no longer needed, and so is the dead assignment otherRequestFound = false that follows the outer ensure today. In the {this, r2} case the new code returns on r2 without a single exception, whichever order the set yields. In the {this} case it steps past this with one comparison, leaves the loop and fires.

I weighed keeping ensure and only restructuring the loop, for example counting requests first. But the outer ensures would still throw on every skipped firing, and that is the most frequent outcome, so it would save little. I also weighed asking the holder for the size of its requests and comparing it to one. This file does not already call such a method on Process, and a size test alone would not tell "only this" apart from "one other" anyway. It would still need hasInRequestedBy to confirm which one it is. The plain early-exit loop uses only iteratorOfRequests and equals, which the rule already calls, and it stops at the first other request just as the present while condition does.

The semantics must stay exact. The comparison stays !equals(request) rather than becoming an identity test, so whatever equals means for Resource still decides it. The check on the releaser stays releaser.equals(next) for the same reason. The cast of each request to Resource stays. A foreign object in the set would still raise ClassCastException, and that exception was never caught by the JavaSDMException catch, so it propagates as before. The null checks on releaser, next and holder are the same conditions, inverted into early returns. The debug logging stays behind logger.isDebugEnabled(), with the same message text, and runs only once every precondition has passed. The mutations keep their order: setReleasedBy(null) then setToken(next) in giveRulePP, and setHeldBy(null) then setReleasedBy(holder) in releaseRulePP.

There are a few edge cases. If the holder has no requests at all, iteratorOfRequests probably returns the empty iterator. The loop does nothing and the rule fires, which matches today, where the flag stays false and the outer ensure passes. If the holder's requests contain this resource twice, that cannot happen because the set rejects duplicates, and in any case both versions skip this. If next is the releaser itself, both versions leave the resource untouched with releasedBy still set.

Outside the rule bodies, two more things must change. With no ensure left and no catch of JavaSDMException, the imports of de.upb.tools.sdm.JavaSDM and de.upb.tools.sdm.JavaSDMException become unused. No other member of the class refers to them, so I drop both. The header comment says both rules check their preconditions through JavaSDM.ensure. That stops being true, so I reword it to describe plain checks with an early return that leave everything unchanged. The comment inside giveRulePP about a failed ensure jumping to the catch is replaced by one about returning. The example comment in releaseRulePP still holds in substance, and I restate it in terms of the rule going on or stopping.

The public surface does not change. giveRulePP and releaseRulePP keep their names, their void return type and their lack of declared exceptions, so the test that calls r.giveRulePP() and r.releaseRulePP() compiles and observes the same results. The setters, iterators and removeYou are untouched, so the container and process code that calls them behaves as before.

Tests should pin down both outcomes of each rule, so the rewrite cannot drift. For giveRulePP there are four cases. With releasedBy null, nothing changes. With a releaser whose getNext() is null, releasedBy stays set and the token stays put. With a releaser that is its own next, the same holds. With p1 whose next is p2, releasedBy becomes null, the token becomes p2 and any previous token holder loses it. For releaseRulePP there are four cases too. With no holder, nothing happens. With a holder whose requests are exactly {r}, heldBy becomes null and releasedBy becomes the holder. With a holder that requests nothing, the same thing happens. With a holder that requests {r, s}, heldBy stays and releasedBy stays null. That last case is the one the old flag logic handled, and it matters most here, because the early return inside the loop now carries it.

The change stays within what the rules already do, with no new helpers or fields. The performance gain comes only from removing throws on the common paths, not from any new data kept on the resource, so there is no extra state to keep consistent with the Process side of the links.

@@ -2,15 +2,14 @@
  * Holds the resource side of the Process links, using the same lazily created sets and guarded
  * setters so both ends stay consistent, and adds two rules. releaseRulePP moves a held resource
  * into its holder's releases when that holder requests no other resource. giveRulePP then clears
- * releasedBy and hands the token to the releaser's next process. Both rules check their
- * preconditions through JavaSDM.ensure and leave everything unchanged when a check fails.
+ * releasedBy and hands the token to the releaser's next process. Both rules test their
+ * preconditions with plain conditions and return early, leaving everything unchanged when a
+ * check fails.
  */
 package one;
 
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
-import de.upb.tools.sdm.JavaSDM;
-import de.upb.tools.sdm.JavaSDMException;
 
 import java.util.Iterator;
 
@@ -202,59 +201,43 @@
 	 * that is its own next.
 	 */
 	public void giveRulePP() {
-		try {
-			Process releaser;
-			Process next;
-			releaser = getReleasedBy();
-			// A failed ensure jumps to the empty catch below, so the rule is skipped with nothing
-			// changed.
-			JavaSDM.ensure(releaser != null);
-					next = releaser.getNext();
-					JavaSDM.ensure(next != null);
-					JavaSDM.ensure(!releaser.equals(next));
-					if (logger.isDebugEnabled()) {
-						logger.debug("giveRulePP: pm: " + (System.nanoTime()));
-					}
-					setReleasedBy(null);
-					setToken(next);
-		} catch (JavaSDMException _ourSDMException) {
-		}
+		Process releaser = getReleasedBy();
+		// Each failed precondition returns at once, so the rule is skipped with nothing changed.
+		if (releaser == null) {
+			return;
+		}
+		Process next = releaser.getNext();
+		if (next == null || releaser.equals(next)) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("giveRulePP: pm: " + (System.nanoTime()));
+		}
+		setReleasedBy(null);
+		setToken(next);
 	}
 	public void releaseRulePP() {
-		try {
-			Process holder;
-			holder = getHeldBy();
-			JavaSDM.ensure(holder != null);
-					boolean otherRequestFound;
-					{
-						otherRequestFound = false;
-						Iterator iter = holder.iteratorOfRequests();
-						// Looks for any request of the holder other than this resource; an entry
-						// equal to this makes ensure fail in the inner catch, which moves on to
-						// the next entry. Example: requests {this} leaves the flag false; {this,
-						// r2} sets it true.
-						while(!otherRequestFound && iter.hasNext()) {
-							try {
-								final Resource request = (Resource) iter.next();
-								JavaSDM.ensure(!equals(request));
-								otherRequestFound = true;
-							} catch (JavaSDMException _ourSDMException) {
-							}
-						}
-					}
-					// Stops the rule when the holder still waits on another resource.
-					JavaSDM.ensure(!otherRequestFound);
-					otherRequestFound = false;
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("releaseRulePP: pm: " + (System.nanoTime()));
-					}
-					// Clearing heldBy removes the resource from the holder's holds, and
-					// setReleasedBy adds it to the same process's releases.
-					setHeldBy(null);
-					setReleasedBy(holder);
-		} catch (JavaSDMException _ourSDMException) {
-		}
+		Process holder = getHeldBy();
+		if (holder == null) {
+			return;
+		}
+		// Looks for any request of the holder other than this resource and stops the rule at the
+		// first one, since the holder still waits on it. Example: requests {this} lets the rule
+		// go on; {this, r2} stops it.
+		for (Iterator iter = holder.iteratorOfRequests(); iter.hasNext();) {
+			final Resource request = (Resource) iter.next();
+			if (!equals(request)) {
+				return;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("releaseRulePP: pm: " + (System.nanoTime()));
+		}
+		// Clearing heldBy removes the resource from the holder's holds, and
+		// setReleasedBy adds it to the same process's releases.
+		setHeldBy(null);
+		setReleasedBy(holder);
 	}
 	/**
 	 * Each step runs through the normal mutators, so container and every process also drop this
